Some callers of the Drupal session validation never get an answer. If a second validation starts while one is running, the first caller's callback is dropped silently. A check that gets cancelled says nothing to its caller either. When the check cannot be started because the command's constructor throws, the reported error carries an empty message, so the cause is hard to find.

Each validation that supplies a callback should be answered exactly once: with the outcome of the replacing check, with an unknown error on cancellation, or with a message naming the command and the underlying reason.

The weakness sits in validateSession. It accepts a callback, and the natural contract of such a method is that the callback eventually hears success or failure. Once a remote check has started, that holds in the present lines only when the check runs to its own end undisturbed. There are two ways to fall out of that path without a word, and a third where the word arrives but says nothing useful.

The first silent path is replacement. When validSessionCommand is not null, the method calls setListener(null), cancels the command and clears the field. The callback of the earlier call is captured by the listener that has just been detached, so nothing holds it in a usable way any more. Whoever asked first waits for good, even though a perfectly valid check of the same session is about to run.

The second silent path is cancellation from elsewhere. The listener's commandIsCanceled only sets validSessionCommand to null. If something cancels the command while the listener is still attached, neither commandHasFailed nor commandHasSucceeded can be relied on to follow, so the caller is left with no outcome. Probably this happens when the surrounding screen goes away, but the listener itself cannot tell why.

The third problem is the text of the creation failure. The catch branch builds a MurException from e.getMessage(). For an InvocationTargetException wrapping an exception thrown by the command's constructor, that message is null, because the useful text belongs to the wrapped exception. The caller gets UNKNOW_ERROR with a null message, and only the chained cause and the printed stack trace say what went wrong.

For replacement I consider failing the first caller as soon as the second arrives. That is simple, but it reports a failure where nothing has failed, and a caller that reacts by validating again would cancel the second check, whose caller might retry in turn. Both callers ask the same question about the same session, so the honest answer for the first is the result of the check that takes over.

So the service keeps the waiting callbacks in mPendingCallbacks. A call that reaches the remote check adds its callback before the running command is detached and cancelled. The detaching itself stays as it is: the old command still loses its listener and cannot report. What changes is that the callback no longer lives only inside that listener, so the replacing command's listener can answer everybody who is waiting.

Take two forced calls, A and then B, with B arriving while A's check runs, and suppose B's check fails with error 401. Under the present lines only B receives commandFailed with BAD_LOGIN, and A hears nothing. Under the new lines the list holds A and B when the failure arrives, and both receive the same MurException with error 401 and BAD_LOGIN, A first. If the check succeeds, both receive commandSuccess(true), and mNextRefresh has already moved 3600 seconds ahead by then.

For the constructor case, suppose the command's constructor throws an IllegalStateException with the text "no settings". Today the caller's exception has a null message. With the new lines it reads "Unable to start the session check with", then the class name of the command, then "java.lang.IllegalStateException: no settings". The cause handed to MurException is still the caught exception, so code that walks the chain finds the same objects. A missing constructor also gets the longer text, with the NoSuchMethodException described at the end.

Cancellation needs a type, and of the two I know here, BAD_LOGIN would be wrong: a cancelled check says nothing about the credentials, and a caller might send the user to the login form over it. UNKNOW_ERROR is already what a check that could not start reports. The constructor taking a cause fits better than the one taking an error number, because I would have to invent a number. A CancellationException from the standard library says precisely what happened.

Answering exactly once matters as much as answering at all. Both helpers go through takePendingCallbacks, which copies the list and empties it before any callback runs. If a command reports cancellation and then failure, the second report finds nobody waiting. It also makes retries safe: a callback that calls validateSession again from commandFailed adds itself to the emptied list and waits for the new check, and the loop runs over a copy that cannot change under it.

A few cases keep their present behaviour. A null callback is not added, so the helpers need no null check of their own. A call that needs no remote check still goes to the else branch and receives isLogged at once, without touching the list. A callback object passed twice is stored twice and answered twice, because it stands for two calls. I leave commandIsCompleted alone: I cannot be sure whether it arrives before or after the outcome, so answering there could pre-empt the real result.

I add no locking. The listener already writes mNextRefresh and validSessionCommand without any, so the service probably expects to be used from one thread, the main one. That still has to be checked against the command base class. If commands report from a worker thread, the existing fields have the same exposure, and that deserves its own treatment.

The visible effect for callers is that callbacks now fire where they used to stay silent. A screen that cancels its check while closing may receive commandFailed late, so it is worth checking that the existing callbacks tolerate that. Nothing about the method's signature or its return value changes. The component factory that builds the service and the cart code that asks it whether the user is logged in compile and behave as before.

A test should use a command class that can be driven by hand. It should start two forced validations, finish the second and expect one answer on each callback, once for success and once for failure with BAD_LOGIN. It should cancel a running check through its attached listener and expect a single commandFailed with UNKNOW_ERROR, even when a failure report follows. Finally, a command whose constructor throws should yield a message containing both the command's class name and the text of the thrown exception.

@@ -31,8 +31,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * DrupalAuthenticateActionService handle drupal connectivity
@@ -51,6 +54,12 @@
 	 * check runs.
 	 */
 	private long mNextRefresh = 0;
+
+	/**
+	 * Callbacks still waiting for the outcome of a remote session check, in the order of their
+	 * calls. A check that replaces a running one answers the callers of both.
+	 */
+	private final List<MurAuthentificationAdapter.MurCallback> mPendingCallbacks = new ArrayList<>();
 
 	/**
 	 * Default constructor, without configuration
@@ -153,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Check the stored session against the remote system.
+	 * Each call that gives a callback is answered exactly once: with the outcome of the check, or
+	 * with an UNKNOW_ERROR when the check is cancelled or cannot be started. If a newer call
+	 * replaces a running check, the earlier caller receives the outcome of the newer one.
+	 * 
+	 * @param force
+	 *            true to check even if the last success is recent
+	 * @param callback
+	 *            told about the outcome, may be null
+	 * @return whether a session id is stored when the call is made
+	 */
 	@Override
 	protected boolean validateSession(final boolean force, final MurAuthentificationAdapter.MurCallback callback) {
 		final boolean isLogged = userSession.isLogged();
@@ -166,6 +187,11 @@
 		// the command and only reports isLogged, while force resets the limit so the check runs.
 		if (isLogged && now >= mNextRefresh) {
 
+			// Callers of a check replaced just below stay in the list, so the new check answers
+			// them as well.
+			if (callback != null)
+				mPendingCallbacks.add(callback);
+
 			if (validSessionCommand != null) {
 				validSessionCommand.setListener(null);
 				validSessionCommand.cancel();
@@ -192,14 +218,17 @@
 					@Override
 					public void commandIsCanceled(String command) {
 						validSessionCommand = null;
+						// A cancelled check says nothing about the login, so the callers get
+						// UNKNOW_ERROR and not BAD_LOGIN.
+						final String message = "Session check cancelled before its end: " + command;
+						failPendingCallbacks(new MurException(message, new CancellationException(message), MurException.MurExceptionType.UNKNOW_ERROR));
 					}
 
 					@Override
 					public void commandHasFailed(String command, int error) {
 						// A failed remote check is reported as BAD_LOGIN; mNextRefresh is left
 						// unchanged, so the next call checks again.
-						if (callback != null)
-							callback.commandFailed(new MurException(command, error, MurException.MurExceptionType.BAD_LOGIN));
+						failPendingCallbacks(new MurException(command, error, MurException.MurExceptionType.BAD_LOGIN));
 					}
 
 					@Override
@@ -207,15 +236,13 @@
 						// Only a successful check moves the next check one hour (3600 seconds)
 						// ahead.
 						mNextRefresh = (new Date().getTime() / 1000) + 3600;
-						if (callback != null)
-							callback.commandSuccess(true);
+						succeedPendingCallbacks();
 					}
 				});
 				validSessionCommand.execute();
 			} catch (InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.commandFailed(new MurException(e.getMessage(), e, MurException.MurExceptionType.UNKNOW_ERROR));
+				failPendingCallbacks(startFailure(e));
 			}
 
 		} else if (callback != null)
@@ -230,6 +257,53 @@
 		return isLogged;
 	}
 
+	/**
+	 * Empty the list of waiting callbacks before any of them runs: none is answered twice, and a
+	 * callback that validates again waits for the new check.
+	 * 
+	 * @return the callbacks that were waiting
+	 */
+	private List<MurAuthentificationAdapter.MurCallback> takePendingCallbacks() {
+		final List<MurAuthentificationAdapter.MurCallback> waiting = new ArrayList<>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		return waiting;
+	}
+
+	/**
+	 * Tell every waiting caller that the session is valid
+	 */
+	private void succeedPendingCallbacks() {
+		for (MurAuthentificationAdapter.MurCallback waiting : takePendingCallbacks())
+			waiting.commandSuccess(true);
+	}
+
+	/**
+	 * Tell every waiting caller why the session could not be validated
+	 * 
+	 * @param error
+	 */
+	private void failPendingCallbacks(MurException error) {
+		for (MurAuthentificationAdapter.MurCallback waiting : takePendingCallbacks())
+			waiting.commandFailed(error);
+	}
+
+	/**
+	 * Describe a session check that could not be started
+	 * 
+	 * @param e
+	 *            the exception caught while creating or starting the command
+	 * @return an error naming the command class and the underlying reason
+	 */
+	private MurException startFailure(Exception e) {
+		Throwable reason = e;
+		// An exception thrown by the constructor arrives wrapped, and the wrapper has no message
+		// of its own.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			reason = e.getCause();
+		final String message = "Unable to start the session check with " + validSessionCommandClass.getName() + ": " + reason;
+		return new MurException(message, e, MurException.MurExceptionType.UNKNOW_ERROR);
+	}
+
 	@Override
 	public MurConfigVo.ConfigType getConfigType() {
 		return MurConfigVo.ConfigType.DRUPAL;
